The launch test prints each screen's visible text, but the output is hard to read. Every line is a bare string with no indication of which view it came from, so the hotline, the support email and the version cannot be told apart at a glance. Empty input fields print as blank lines, and nothing marks where the login screen ends and the account screen begins. The printout should name each screen and each view it reads from, and show an empty field's hint instead of a blank line. The existing assertions must keep passing.

The test walks the decor view of each activity with `print`, a recursive helper. For every `TextView` that `isShown`, it writes two spaces and then `getText()`. The two calls to `print` have nothing between them that marks a new screen, and the toast line is a bare `System.out.println(toast())`. A reader therefore gets a column of strings with no structure. On the login screen the version prints as "  1.0" and the hotline as "  " followed by whatever the config holds. Nothing ties either line to `tv_version` or `tv_hotline`. An `EditText` is a `TextView`, so a username or password field that is still empty prints as "  " and nothing else: a blank line that looks like a layout gap. When no toast was shown, the toast line prints just "null", and that reads like a stray value.

The point of printing is that someone reading the output can compare it against the layouts and the assertions. The labels the test already uses are the resource ids, such as `R.id.tv_hotline`, `R.id.tv_id` and `R.id.tv_coin`, so those are the names I want in front of each line. For a view with an id, I print the id's entry name and then a colon. A view without one keeps the old bare form. The lookup is `view.getResources().getResourceEntryName(view.getId())`, guarded by a check against `View.NO_ID`. Framework views in the decor tree also carry ids, and they simply print their own entry names, which is harmless. A view whose id came from `View.generateViewId` has no entry in the resource table, and the lookup throws `Resources.NotFoundException`. I catch that exception and fall back to no label rather than let a diagnostic printout fail the test. That requires an import of `android.content.res.Resources`.

For empty fields, the useful information is the hint. If the text is empty and the hint is set and non-empty, I print the hint in square brackets so it cannot be confused with entered text. Otherwise I print the text as before, through `String.valueOf` so the result is a plain string. A `TextView` with empty text and no hint still prints its label followed by nothing. That case is still honest, and the label at least says which view it is.

To separate the screens, a small `printScreen` helper prints a "== title ==" heading and then delegates to `print`. For the title I use the simple class name of the fragment that `shown` returns, because the test already waits until that fragment is a `LoginFragment` or an `AccountInfoFragment`. The name is therefore known at the moment of printing, and it says more than the activity name. `shown` probably returns a fragment type, but `getClass` works on any object either way. The toast line gets a "toast: " prefix so that a missing toast reads as "toast: null". I update the comment above it to match.

I considered adding the id name only for views under the app's own package, which would hide framework ids. The current helper makes no such distinction, though, and the catch already handles the one case that can fail. Filtering by package would add rules without making the output clearer. I also keep `print` itself as the recursive worker, with the same `isShown` test and the same loop that doubles as the `ViewGroup` check. Its comment gains a sentence describing the new line format.

Two examples. The version view holds "1.0", so today it prints "  1.0" and afterwards "  tv_version: 1.0". An empty field with a hint prints "  " today and afterwards its id name followed by the hint in brackets. Each screen's block now starts with "== LoginFragment ==" or "== AccountInfoFragment ==". The lines in between come from the same views in the same order as before.

None of the assertions change. They still read through `text(...)`, `findViewById(...).getText()` and `getAlpha()`, not through the printed output, so the hotline, email, version, alpha, game name, username and coin checks behave exactly as today. The only observable difference is what goes to standard output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +24,41 @@
 
 /** The README's start: the launcher, a quick login, then the account centre as the game opens it; prints each screen. */
 public class AppStartTest extends ScreenTestBase {
+    /** Prints a heading naming the screen, then every visible text below the given root. */
+    static void printScreen(String title, View root) {
+        System.out.println("== " + title + " ==");
+        print(root);
+    }
+
+    /** The view's id entry name followed by ": ", or an empty string if it has no resource id. */
+    static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no entry in the resource table.
+            return "";
+        }
+    }
+
+    /** The text, or the hint in brackets when the text is empty and a hint is set. */
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return String.valueOf(text);
+    }
+
     static void print(View view) {
         // isShown also requires every ancestor to be visible, so text inside hidden containers is
-        // skipped; buttons are printed too, because they are TextViews.
+        // skipped; buttons are printed too, because they are TextViews. Each line starts with the
+        // view's id name, if it has one, and an empty field shows its hint instead of a blank line.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + describe((TextView) view));
         }
         // The loop condition also serves as the ViewGroup check, so leaf views end the recursion.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -39,7 +70,7 @@
     public void start() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> shown(login) instanceof LoginFragment);
-        print(login.getWindow().getDecorView());
+        printScreen(shown(login).getClass().getSimpleName(), login.getWindow().getDecorView());
         ConfigDto config = YKit.get().getSession().getConfigDto();
         assertEquals(config.getHotline(), text(login, R.id.tv_hotline));
         assertEquals(config.getEmailSupport(), text(login, R.id.tv_email_support));
@@ -49,13 +80,14 @@
         assertEquals(1f, login.getWindow().getDecorView().getAlpha(), 0f);
         click(login, R.id.btn_login_quick);
         waitFor(login::isFinishing);
-        // Prints the text of the latest toast, or null if none was shown.
-        System.out.println(toast());
+        // Prints the text of the latest toast after a "toast: " prefix, or "toast: null" if none
+        // was shown.
+        System.out.println("toast: " + toast());
 
         AccountActivity_ account = Robolectric.buildActivity(AccountActivity_.class,
                 AccountActivity_.intent(login).actionExtra("ACTION_OPEN_ACCOUNT").get()).setup().get();
         waitFor(() -> shown(account) instanceof AccountInfoFragment);
-        print(account.getWindow().getDecorView());
+        printScreen(shown(account).getClass().getSimpleName(), account.getWindow().getDecorView());
         assertEquals(login.getString(R.string.app_name), ((TextView) account.findViewById(R.id.tv_game_name)).getText().toString());
         assertEquals(YKit.get().getSession().getAccountDto().getUsername(), ((TextView) account.findViewById(R.id.tv_id)).getText().toString());
         // The expected coin text is the account_info_coin format filled with 0L.
